When a shop is handed between screens as a Parcelable, its average cost, distance and cover photo are dropped. They come back absent even though the JSON had them, so any screen receiving the shop cannot show them. They should survive the round trip.

The Parcel constructor and writeToParcel carry a fixed list of fields. That list ends with isPending and then mainPhoto. Nothing in either method touches avgCost, distance or coverPhoto, so a Shop rebuilt from a Parcel has all three null. The getters then report absent. This is worse than a blank label for code that assumes presence. VoteShop, for example, calls getAvgCost().get() directly, and that throws on a parcelled shop. The class header also says "costs" are lost, but minCost is already written, so that comment is half wrong today.

avgCost and distance are boxed and nullable, and null must stay absent rather than turn into 0. Writing them with writeInt or writeDouble would need a separate presence byte for each. Parcel's writeValue and readValue already encode null. They also keep the boxed type, so a single call per field does the job and reads back as Integer or Double through a cast. coverPhoto is a Photo like mainPhoto, so it takes the same writeParcelable and readParcelable pair with Photo's class loader. writeParcelable also accepts null and readParcelable returns null for it.

I append the three fields after mainPhoto in both methods, in the same order: avgCost, distance, coverPhoto. Appending keeps every earlier position unchanged, and both methods change together, as the comment in writeToParcel requires. A Parcel only lives within one app version here, so moving the tail is safe. The class header comment has to be mended so it no longer lists costs and cover photo among the lost fields. A test should parcel a shop with all three set and one with all three null, then check that presence and values match after createFromParcel.

Take a shop decoded with avg_cost 300, distance 1.2 and a cover photo. Today the parcelled copy gives getAvgCost absent, getDistance absent and getCoverPhoto absent, and VoteShop's get() throws IllegalStateException. With the change it gives 300, 1.2 and the same photo. For a shop built with new Shop(name, address), all three are null before and after, and they stay absent.

@@ -4,8 +4,8 @@
  * the JSON fields, it carries Google place data that the shown code fills in only through setters.
  * It can travel between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must list the same fields in the same order. Only a subset of fields is carried, so
- * users, costs, hours, records, cover photo, collection and the Google data come back null after a
- * round trip.
+ * users, hours, limit times, records, collection and the Google data come back null after a round
+ * trip; costs, distance and the cover photo are carried, with null kept as null.
  */
 package tw.norratec.gulu.model;
 
@@ -302,6 +302,11 @@
         isPending = in.readByte() != 0;
         // Photo's class loader is passed so the nested Parcelable can be found when it is rebuilt.
         mainPhoto = in.readParcelable(Photo.class.getClassLoader());
+        // readValue returns null for a value written as null, so absent cost and distance stay
+        // absent instead of becoming 0.
+        avgCost = (Integer) in.readValue(Integer.class.getClassLoader());
+        distance = (Double) in.readValue(Double.class.getClassLoader());
+        coverPhoto = in.readParcelable(Photo.class.getClassLoader());
     }
 
     @Override
@@ -341,6 +346,10 @@
         parcel.writeByte((byte) (isPending ? 1 : 0));
         // The flags are passed through unchanged to the nested Photo.
         parcel.writeParcelable(mainPhoto, i);
+        // Boxed values are written with writeValue so that null survives the round trip.
+        parcel.writeValue(avgCost);
+        parcel.writeValue(distance);
+        parcel.writeParcelable(coverPhoto, i);
     }
 
     /**
